The ad dialog states its display rules in raw form wherever they are needed. Hiding and showing views is written out call by call for the progress bar, the page and the error view. The value that means "loaded" is a bare number, and the test for which links open in the page is an inline negated condition. The progress bar's lookup and its updates also sit far apart. Tidy this so that each rule has one readable home and each part's setup stands together. What the user sees and which links are followed must stay exactly the same.

The dialog has three things it can show: the progress bar, the web page and the error view. Today each of them is switched by direct setVisibility calls. The progress callback has one call per branch, showErrorPage has two, and initErrorPage has one. None of it is wrong, but a reader has to translate View.GONE and View.VISIBLE at every spot to see what is a plain yes-or-no choice.

The progress bar is the clearest case of scatter. Its lookup is in init, the chrome client that drives it is attached a few lines further down, and the rule that decides whether it is visible lives in a named inner class directly after the constructor. That class has a single method and is created once. To answer "when does the bar appear?" I have to read two distant places, and the answer hinges on a bare 100 explained by a comment inside the method.

The init method mixes these concerns as well. It finds the page and the bar, wires the close button, prepares the error view, enables scripts, attaches two clients and starts loading, all at one level. The error view already has its own setup method, so the shape I want is there in part. I extend it to the bar and the page instead of inventing a different structure.

So the bar gets a setup method that finds the view and attaches the chrome client, and a method beside it that applies a progress value. The callback becomes an anonymous WebChromeClient that only passes the number on. The named class goes away; it is private, so nothing outside the dialog can refer to it. The page gets its own method too, which enables scripts, attaches the existing AdWebViewClient and loads the url.

For the visibility calls I add one small helper that takes a view and a boolean. I considered a single method that switches the whole dialog between page and error, since showErrorPage hides one and shows the other. The setup code does not fit that, though: initErrorPage hides the error view and never touches the page. Making the page visible there would be a new effect that relies on what the layout says. A per-view helper repeats exactly the calls made now, and no others.

The progress rule needs care because its two branches are not symmetrical. At 100 the bar is hidden and setProgress is not called. For any other value it is made visible and then moved. It is tempting to call setProgress every time and only vary the visibility, but that would move the hidden bar to 100, which does not happen today. I keep the position update behind the same condition, so the bar retains its last position when it disappears.

With a progress of 40, the present code takes the else branch: the bar becomes visible and its position becomes 40. In the new form 40 differs from the loaded value, so loading is true, the helper sets View.VISIBLE and setProgress receives 40. With 100, the present code sets View.GONE and stops. In the new form loading is false, the helper sets View.GONE, and the position call is skipped. The comparison remains an equality test, not a threshold, so a value other than 100 is treated as it is now.

The number gets a name, declared with the fields. I do not want the meaning of 100 to depend on a comment inside a branch, and a named constant reads naturally in the condition. The fuller explanation of what happens at that value and below it moves to the documentation of the method that applies the progress.

The link test has the same readability problem in another form. The last line of shouldOverrideUrlLoading returns the negation of two prefix checks joined by an or, while the return value itself means "do not let the page load this". That is two inversions to hold in mind. Giving the prefix checks a positive name leaves one negation at the return. An https address makes the check true and the method return false, so the page opens it. An address with the tel scheme makes it false and the method returns true, so it is not followed. Both results are the same as now.

I keep the prefix checks literal. Parsing the address and comparing its scheme might look tidier, but it could treat an uppercase scheme differently from startsWith, which is case sensitive. That would alter which links open, and this work is not meant to decide that. The payment branch just above the return stays as it is, so an order is still handled before the web-page test is reached.

The order of calls in init shifts slightly. The chrome client is now attached while the bar is being set up, ahead of the close button, the error view and the script setting. All of that still happens before loadUrl, which stays the last call, so the page starts loading with both clients in place and scripts enabled. The bar is looked up before the client that uses it is attached, and the web view is found before either. Loading last is worth stating in a comment, because the split makes it easier for someone to reorder the steps by accident.

Names that other code may use have to survive. AdDialogDismissListener is constructed with an AdDialog and AdDialogReloadListener keeps one in a field, so the dialog's package-level surface matters. I leave the webView field, showErrorPage and initErrorPage with the names, types and access they have, and showErrorPage still sets mIsErrorPage before it switches the views. The new methods are all private. One thing still to be checked is that BaseDialog has no accessible method with the same name and parameters as one of them, though a clash would show up as soon as the class is compiled.

I do not add a way back from the error view here. The click listener on mErrorView probably takes care of that through the dialog it holds, and moving that responsibility would go beyond a tidy-up. For the same reason the helper only ever uses View.GONE for hiding: View.INVISIBLE would keep the space reserved in the layout, which none of the replaced calls does.

A test should pin down the behaviour at the seams. For progress, a low value such as 40 should leave the bar visible at 40, and a following 100 should hide it with its position still 40. A later lower value should bring it back. For links, http and https addresses should return false and another scheme should return true. For errors, showErrorPage should leave the page gone, the error view visible and mIsErrorPage true, and a freshly created dialog should have the error view hidden. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -29,6 +29,9 @@
  * Alipay order string (its query's "alipayparam") pays it. The context must be an Activity.
  */
 public class AdDialog extends BaseDialog {
+    /** The progress at which the page counts as loaded. */
+    private static final int PAGE_LOADED = 100;
+
     WebView webView;
     private String url;
     private Context mContext;
@@ -49,21 +52,6 @@
         // The constructor only stores the context and url and loads nothing.
         mContext = context;
         this.url = url;
-    }
-    private class AdWebChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-
-            // At 100 the page counts as loaded and the bar is hidden. Any lower value shows the
-            // bar and updates its position.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-
-            }
-        }
     }
 
     /**
@@ -86,7 +74,7 @@
                 showdata(alipayparam);
                 return true;
             }
-            return !(urlStr.startsWith("http://") || urlStr.startsWith("https://"));
+            return !isWebPage(urlStr);
         }
 
         /**
@@ -119,13 +107,44 @@
         init();
     }
 
+    /**
+     * Sets up each part of the dialog. The page comes last, so that the bar and the error view are
+     * ready before anything loads.
+     */
     private void init() {
         webView = (WebView) findViewById(R.id.ad_webview);
-        progressBar = (ProgressBar) findViewById(R.id.ad_progress);
+        initProgressBar();
         findViewById(R.id.ad_close).setOnClickListener(new AdDialogDismissListener(this));
         initErrorPage();
+        loadPage();
+    }
+
+    /** The bar follows the loading of the page. */
+    private void initProgressBar() {
+        progressBar = (ProgressBar) findViewById(R.id.ad_progress);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Once the page is loaded the bar is hidden and keeps its last position. Any lower value shows
+     * the bar and updates its position.
+     */
+    private void showProgress(int newProgress) {
+        boolean loading = newProgress != PAGE_LOADED;
+        setShown(progressBar, loading);
+        if (loading) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /** Prepares the web view and starts loading the url given. */
+    private void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new AdWebChromeClient());
         webView.setWebViewClient(new AdWebViewClient());
         webView.loadUrl(url);
     }
@@ -141,14 +160,24 @@
 
     protected void showErrorPage() {
         mIsErrorPage = true;
-        webView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        setShown(webView, false);
+        setShown(mErrorView, true);
     }
 
     /** The error view's button loads the page again. */
     protected void initErrorPage() {
         mErrorView = findViewById(R.id.ad_error);
         mErrorView.setOnClickListener(new AdDialogReloadListener(this));
-        mErrorView.setVisibility(View.GONE);
+        setShown(mErrorView, false);
+    }
+
+    /** A view that is not shown takes up no space in the dialog. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the address is one that the web view opens itself. */
+    private static boolean isWebPage(String urlStr) {
+        return urlStr.startsWith("http://") || urlStr.startsWith("https://");
     }
 }
